The import tests barely cover an import that comes to nothing. The system picker is only ever answered with an OK result, the question about an unsupported format is declined only through its button, and a view without data is only tried at launch, where only the toast is checked.

Cover the abandoned and empty cases as well: a cancelled picker, an OK answer with no uri, a dialog left unanswered, and an empty view sent to the running app. Users back out of imports often, and each of these should leave them on the main screen, able to import again.

The helper pick opens the Add menu, chooses an item, checks the action of the started request and then calls receiveResult with a fixed Activity.RESULT_OK. Its answer parameter is a non-null Intent, so no test can use it to say that the user pressed back in the system picker. That is probably the most common way an import ends early. The gap is in the helper itself, so I start there.

I make answer an Intent? and let null stand for a cancelled picker. The result code then follows from the answer: null gives Activity.RESULT_CANCELED, and anything else gives Activity.RESULT_OK. Calls that pass a real intent still deliver the same code and the same data as before. I considered a separate result code parameter, but it would allow combinations such as a cancelled result carrying a document, which no test here needs. A second helper for cancelling would repeat the menu clicks and the action check. The comment on pick promises an OK result for every answer, so it has to change too.

Two kinds of answer bring no document. One is null, the cancelled picker. The other is a plain Intent(), which arrives as RESULT_OK but has no data uri. With the present helper, null does not compile as an answer, while Intent() would already be delivered as RESULT_OK. With the new helper, null is delivered as RESULT_CANCELED with no intent, and Intent() is still delivered as RESULT_OK. The app may handle the two in the same place, but the test should not assume that, so it tries both.

Both picker entries need this treatment, because the file picker and the folder picker start different actions and probably have separate result handlers. A loop over the two menu items and the two answers gives four rounds on one activity. After each round the test asserts that the shown fragment is MainScreenFragment and that the set of paths under root equals the set taken right after launch. I compare against a snapshot rather than an empty folder, since the app may create something under root when it starts and the test should not depend on that.

Staying on the main screen is not quite enough, because an abandoned request could leave the import in a state where the next one is ignored. The same test therefore ends with a real page.mht picked through the file entry and expects SaveViewFragment. The earlier rounds cover part of this already, since each one has to open the Add menu again, but only a successful pick shows that a result is still acted upon.

The dialog for an unsupported file has a similar hole. The test presses BUTTON_NEGATIVE and checks for MainScreenFragment, yet a user can also leave an AlertDialog without pressing either button. I add a round before the declined one that calls cancel() on the dialog, settles Compose and expects the main screen. Then notes.txt is picked again, so the existing check of the negative button runs on a fresh dialog exactly as it does today. Calling cancel() directly avoids simulating an outside touch, which would mostly test the platform's dialog rather than the app's answer to it.

For ACTION_VIEW, viewIntent(null) builds an intent without data, and at present it is only used for a launch. An intent that reaches a running activity arrives by another entry point, even if both share their later steps, so a missing uri deserves its own test there. It launches the app normally, sends the empty view, waits until ShadowToast.shownToastCount() is 1, and checks for the error_file_decode text and MainScreenFragment. The count matters because it shows that the toast comes from this one refusal.

That test then sends later.mht containing "x" to the same activity. It expects the save screen and a copy in the cache with the text "x". This pins down that a refused view does not block the document that follows it, which is the same recovery I ask of the picker.

The launch case also needs one more check. Today the result of launcher.launch(viewIntent(null)) is dropped and only the decode toast is compared, so an activity that shows the toast over an empty or wrong screen would pass. I keep the returned activity and wait for MainScreenFragment before the toast assertion, which itself stays as it is. Waiting is safer than a direct assertion, because the fragment may still be settling right after launch.

These tests only describe behaviour that the app probably has already, so I expect no change outside the tests. The OK answer without a uri is the case I am least sure of. If the app fails there, that is a real defect in its result handling, and the assertion should stay. The messages in the loop name the menu item and the answer, so a failure points to one of the four rounds.

@@ -48,14 +48,16 @@
 
     /**
      * Opens the Add menu, picks menuItem, checks that the started request used action, and
-     * delivers answer as an OK result to that same request.
-     */
-    private fun pick(activity: MainActivity, menuItem: String, action: String, answer: Intent) {
+     * delivers answer to that same request: as an OK result, or as a cancelled one when answer
+     * is null.
+     */
+    private fun pick(activity: MainActivity, menuItem: String, action: String, answer: Intent?) {
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithText(menuItem).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
         compose.waitForIdle()
     }
 
@@ -79,6 +81,11 @@
         TestDocuments.register()
         val notes = Intent().setData(TestDocuments.uriOf(File(outside, "notes.txt").apply { writeText("x") }))
         val activity = launcher.launch()
+        pick(activity, "Open file from storage", Intent.ACTION_OPEN_DOCUMENT, notes)
+        // Leaving the question unanswered must count as a refusal, as the negative button does.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        compose.waitForIdle()
+        assertTrue(shown(activity) is MainScreenFragment)
         pick(activity, "Open file from storage", Intent.ACTION_OPEN_DOCUMENT, notes)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         compose.waitForIdle()
@@ -88,6 +95,29 @@
         assertEquals("Format is not supported", ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.waitForIdle()
+        assertTrue(shown(activity) is SaveViewFragment)
+    }
+
+    @Test
+    fun aPickerLeftWithoutADocumentKeepsTheMainScreen() {
+        TestDocuments.register()
+        val activity = launcher.launch()
+        val before = root.walk().toSet()
+        val pickers = listOf(
+            "Open file from storage" to Intent.ACTION_OPEN_DOCUMENT,
+            "Copy folder from storage" to Intent.ACTION_OPEN_DOCUMENT_TREE,
+        )
+        // Null cancels the picker; the empty intent is an OK result that names no uri.
+        for ((menuItem, action) in pickers) {
+            for (answer in listOf(null, Intent())) {
+                pick(activity, menuItem, action, answer)
+                assertTrue("$menuItem answered with $answer", shown(activity) is MainScreenFragment)
+                assertEquals("$menuItem answered with $answer", before, root.walk().toSet())
+            }
+        }
+        // The abandoned requests must not keep a later one from being acted upon.
+        val page = File(outside, "page.mht").apply { writeText("x") }
+        pick(activity, "Open file from storage", Intent.ACTION_OPEN_DOCUMENT, Intent().setData(TestDocuments.uriOf(page)))
         assertTrue(shown(activity) is SaveViewFragment)
     }
 
@@ -174,6 +204,21 @@
     }
 
     @Test
+    fun aViewWithoutDataSentToTheRunningAppIsRefused() {
+        TestDocuments.register()
+        val activity = launcher.launch()
+        launcher.newIntent(viewIntent(null))
+        compose.settleUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(app.getString(R.string.error_file_decode), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(activity) is MainScreenFragment)
+
+        // The refusal must not stand in the way of the next document.
+        launcher.newIntent(viewIntent(File(outside, "later.mht").apply { writeText("x") }))
+        waitFor(activity, SaveViewFragment::class.java)
+        assertEquals("x", File(app.cacheDir, "later.mht").readText())
+    }
+
+    @Test
     fun aDocumentSentToTheRunningAppOpensTheSaveScreen() {
         TestDocuments.register()
         val activity = launcher.launch()
@@ -187,7 +232,9 @@
     @Test
     fun aViewWithoutDataOrWithANameLeavingTheCacheIsRefused() {
         TestDocuments.register()
-        launcher.launch(viewIntent(null))
+        // A refused launch must still leave the user on the main screen.
+        val refused = launcher.launch(viewIntent(null))
+        waitFor(refused, MainScreenFragment::class.java)
         assertEquals(app.getString(R.string.error_file_decode), ShadowToast.getTextOfLatestToast())
 
         // The cache already holds link.mht as a symbolic link to a file elsewhere. Viewing a file
